Header lookup breaks when the flat name/value array ends in a name with no value: searching by name then compares values instead of names, missing real headers or returning nonsense. Lookups should ignore that incomplete trailing entry, by name and by index, so complete pairs stay readable.

The lookup in j starts at pairs.length - 2 and steps back by two. That lands on names only when the length is even. With an odd length the start is an odd position, so every comparison is made against a value, and a match returns the entry after it, which is the name of the next pair. One unpaired name at the end therefore spoils the lookup for all the complete pairs before it. The method m has a milder form of the same gap: it checks only that the name's own position is inside the array, so it hands out the trailing name as if it were a pair.

Take ["A", "1", "B"]. Today j starts at position 1, so j("A") compares "A" with "1" and gives null, while j("1") gives "B". Starting from the length rounded down to even, the scan begins at position 0: j("A") gives "1", and both j("1") and j("B") give null. For m, index 1 reads position 2, which is below 3, and returns "B" today; requiring the value's position to exist as well makes it null. With ["A", "1", "a", "2"] the start is 2 either way, so the latest value still wins.

I could reject an odd array when the object is built, but that would raise a new exception for callers who get an object today, and the complete pairs are still usable. Having j return null for the unpaired name also seems right, since there is no value to give. Short arrays are safe: lengths 0 and 1 both give a start of -2, so the loop never runs.

Existing callers expect m(1) to be "Content-Type" and a lookup of "B" to be null on their headers; for even-length arrays neither result moves. A test should pin j and m on an odd-length array, including the value-as-name lookup and the unpaired name, plus a single-entry array. The even case with a repeated name deserves a check too, to hold the last-wins order.

@@ -489,11 +489,13 @@
 
     public String m(int index) {
         // Pair index i has its name at position 2i, e.g. index 2 reads position 4; positions
-        // outside the array give null.
+        // outside the array give null, and so does an odd trailing name that has no value after
+        // it, e.g. index 1 of ["A","1","B"].
         int position = index * 2;
         if (position >= 0) {
             String[] pairs = (String[]) this.h1;
-            if (position < pairs.length) {
+            // The value's position must exist too, or the pair is incomplete.
+            if (position + 1 < pairs.length) {
                 return pairs[position];
             }
             return null;
@@ -505,7 +507,11 @@
         String[] pairs = (String[]) this.h1;
         // Names match ignoring case and the scan runs from the last pair back, so the latest value
         // wins: with ["A","1","a","2"], j("A") returns "2"; no match gives null.
-        for (int position = pairs.length - 2; position >= 0; position -= 2) {
+        // The length is rounded down to even first, so an odd trailing entry is skipped and the
+        // scan compares names only, never values: with ["A","1","B"], j("A") returns "1", while
+        // j("1") and j("B") give null.
+        int lastNamePosition = pairs.length - (pairs.length % 2) - 2;
+        for (int position = lastNamePosition; position >= 0; position -= 2) {
             if (name.equalsIgnoreCase(pairs[position])) {
                 return pairs[position + 1];
             }
